The codec tests accept results they ought to reject. When a decoder's counted length is larger than what it then writes, the check passes anyway. The lead-byte encoding test looks only at the first nine bytes, so surplus output goes unnoticed there. The encoder check stops while double-byte mode is still open, so nothing shows that counting preserves that mode for the next call. Counts and written lengths should have to agree, the full output should be compared, and this should hold wherever the input is split. The buffer size quoted for the Korean text is also wrong.

The main weakness is in `countThenDecode`. It sizes its array from `getCharCount`, calls `getChars`, and builds the string from the number of chars that `getChars` returns. The comment says the test relies on `getChars` filling exactly the counted number of chars, but nothing enforces it. The helper uses the returned value only as a string length and never compares it with `chars.length`.

The consequence is lopsided. If `getCharCount` returns too little, the array is too short and `getChars` most likely fails with an exception. If it returns too much, the array simply has unused room at the end and the string is cut to the correct length. Take a call that passes only the trail byte 0xD0 while the lead byte 0xD6 is held. Suppose the count comes back as 2 and `getChars` writes 1 char. Today the helper returns "\u4e2d", which is the expected text, so the test passes. With a comparison in place, 2 against 1 fails at once.

Overcounting is a plausible mistake for these codecs, because the count depends on held state. A decoder could count a held lead byte as a char of its own and then count the completed pair as well. That is precisely the mistake this helper should expose, so I want the comparison inside the helper, where every use of it benefits. Asserting at each call site would repeat the same check and would be easy to forget in the next case.

The lead-byte encoding test has a similar hole. It passes `java.util.Arrays.copyOf(bytes, 9)` to `assertArrayEquals`, so a tenth byte is discarded before the comparison. If the encoder produced the nine correct bytes followed by a stray 0x00, the present assertion would still see nine matching bytes. The decoding assertion that follows may catch such a byte indirectly, but only if the decoder turns it into a char. Comparing `bytes` itself makes the encoder answer for its own output. The expected array already has nine elements, three for "Hi ", four for the two pairs, one for the space and one for the euro sign, so its content needs no change.

The encoder part of the counting test does compare the count with the written length, so it is sound as far as it goes. What it lacks is a following call. It encodes the first four chars with flush false, checks that the output ends at 0x39 without SI, and then leaves the encoder. The test's name promises that counting leaves the state for the call that follows, yet for the encoder no call follows. An encoder that forgot its double-byte mode at the end of `getBytes` would pass.

Continuing with the remaining two chars settles this. The space and 'B' are single-byte, so the encoder has to write SI before them, and the expected result is 0x0F, ' ', 'B'. If the mode were lost between the calls, the result would probably be just the space and 'B', and the comparison would fail. If `getByteCount` switched the mode back itself, `getBytes` would probably omit the SI and write fewer bytes than were counted. Either fault therefore becomes visible.

For this I want an encoding counterpart to `countThenDecode`, which I call `countThenEncode`. It allocates the array from `getByteCount`, calls `getBytes` with the same arguments, and requires both numbers to match. I declare its parameter as `EscapeEncoder` and not as the more general `Encoder`, because `EscapeEncoder` is the type on which the present test already calls `getByteCount`. Only the escape codec needs it here, so the narrower type costs nothing.

Stricter helpers are worth more if they run at more than a few chosen positions. For the lead-byte text, splits 4 and 6 separate a lead byte from its trail byte. For the Korean text, splits 3, 4 and 5 cut the four-byte designator, split 7 comes directly after SO, and splits 8 and 10 cut a syllable in half. Each of these leaves the decoder holding something different. Listing them by hand invites gaps, so I prefer a loop over every split, with the first part decoded with flush false and the rest with flush true.

Another option is to put `getCharCount` calls into `decodeByteByByte`. I decide against it, because that helper exercises `getChars` without any counting in between, and that is a separate property worth keeping. Mixing the two would mean that a round trip without counts is no longer tested one byte at a time. The split loops reuse `countThenDecode` and leave the byte-by-byte path as it is.

The loops start at 1 and stop before the full length, so both parts always contain at least one byte or char. Empty input with a flush is a case of its own, and the existing assertions that pass a count of 0 already exercise it. Each pass takes its decoder or encoder anew, so a fault at one split cannot spoil the next. The split position goes into the assertion message, because otherwise a failure would show two texts without saying where the input was cut. If the two lengths disagree, the helper's own message says so first.

On the encoding side, the loop joins the two outputs and compares them with the output of a single flushed call. With a split at char 3, the first part is "A " and the first syllable, which should give 'A', ' ', the designator, SO, 0x47 and 0x51. The second part must then begin with 0x31 and 0x39, with neither a second designator nor a second SO. Comparing the joined bytes catches an unwanted repetition as well as a missing shift. The fixed expectations for the split at char 4 stay in the counting test, so the loop does not rest only on the encoder agreeing with itself.

Two comments need attention too. The one in `encode` speaks of a seven-char Korean text and 29 bytes, but "A \ud55c\uad6d B" has six chars, so `chars.length * 3 + 8` gives 26. The figure of 14 used bytes is right. The seven-char length belongs to the other text. The description at the top also has to mention the stricter helpers and the split tests, since it explains what each helper is for.

All of this rests on the codecs counting exactly, which the header's account of them and the present encoder assertion suggest but do not prove for every split. If a stricter assertion fails, it points to a counting or state fault in the codec, and the right response is to correct the codec and keep the assertion. The tests still have to be run against the codecs to confirm that.

@@ -2,9 +2,11 @@
  * Checks two multi-byte text codecs, one that pairs a lead byte with a trail byte and one that
  * switches modes with escape and shift codes. Each codec has to carry state from one call to the
  * next. The helpers feed data in ways that test this: `encode` converts a whole string with a
- * final flush, `decodeByteByByte` makes one call per byte, and `countThenDecode` calls
- * `getCharCount` and then `getChars` on the same decoder. The third test checks that counting
- * leaves any held lead byte or escape prefix in place for the call that follows.
+ * final flush, `decodeByteByByte` makes one call per byte, and `countThenDecode` and
+ * `countThenEncode` ask for the length, convert with the same coder and require both lengths to
+ * agree. The third test checks that counting leaves any held lead byte, escape prefix or shift
+ * mode in place for the call that follows. The last two tests repeat this for every position at
+ * which the input can be split in two.
  */
 package com.aspose.slides.internal.codepages;
 
@@ -19,8 +21,8 @@
 
     private static byte[] encode(Encoder encoder, String text) {
         char[] chars = text.toCharArray();
-        // The buffer allows three bytes per char plus eight spare; for the seven-char Korean text
-        // that is 29 bytes, of which 14 are used.
+        // The buffer allows three bytes per char plus eight spare; for the six-char Korean text
+        // that is 26 bytes, of which 14 are used.
         byte[] bytes = new byte[chars.length * 3 + 8];
         // Flush is true, so the encoder may close whatever mode it left open; the returned count
         // is the length that the copy below keeps.
@@ -52,10 +54,10 @@
         // two-byte pair and the euro as the single byte 0x80.
         String text = "Hi \u4e2d\u6587 \u20ac";
         byte[] bytes = encode(encoding.getEncoder(), text);
-        // Only the first 9 bytes are compared: 3 for "Hi ", 4 for the two pairs, 1 for the space
-        // and 1 for 0x80.
+        // The whole output is compared, so surplus bytes fail too: 3 for "Hi ", 4 for the two
+        // pairs, 1 for the space and 1 for 0x80.
         assertArrayEquals(new byte[]{'H', 'i', ' ', (byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4, ' ', (byte) 0x80},
-                java.util.Arrays.copyOf(bytes, 9));
+                bytes);
         // Fed one byte at a time, 0xD6 and 0xCE each arrive alone, so the decoder has to hold each
         // lead byte until its trail byte comes.
         assertEquals(text, decodeByteByByte(encoding.getDecoder(), bytes));
@@ -89,10 +91,21 @@
 
     /** Counts the chars of bytes from index, then decodes them, with the same decoder. */
     private static String countThenDecode(Decoder decoder, byte[] bytes, int index, int count, boolean flush) {
-        // The array length comes from `getCharCount` with the same flush flag; the test relies on
-        // `getChars` then filling exactly that many chars.
+        // The array length comes from `getCharCount` with the same flush flag. `getChars` must then
+        // fill exactly that many chars; without the check, a count that is too high would only
+        // leave unused room at the end of the array.
         char[] chars = new char[decoder.getCharCount(bytes, index, count, flush)];
-        return new String(chars, 0, decoder.getChars(bytes, index, count, chars, 0, flush));
+        int written = decoder.getChars(bytes, index, count, chars, 0, flush);
+        assertEquals("chars counted and chars written", chars.length, written);
+        return new String(chars, 0, written);
+    }
+
+    /** Counts the bytes for chars from index, then encodes them, with the same encoder. */
+    private static byte[] countThenEncode(EscapeEncoder encoder, char[] chars, int index, int count, boolean flush) {
+        byte[] bytes = new byte[encoder.getByteCount(chars, index, count, flush)];
+        int written = encoder.getBytes(chars, index, count, bytes, 0, flush);
+        assertEquals("bytes counted and bytes written", bytes.length, written);
+        return bytes;
     }
 
     @Test
@@ -115,10 +128,12 @@
         char[] chars = text.toCharArray();
         EscapeEncoder encoder = new EscapeEncoder();
         // The first four chars are "A " and the two syllables; with flush false the expected bytes
-        // end at 0x39 with no SI, so the count must match what `getBytes` writes.
-        byte[] bytes = new byte[encoder.getByteCount(chars, 0, 4, false)];
-        assertEquals(bytes.length, encoder.getBytes(chars, 0, 4, bytes, 0, false));
-        assertArrayEquals(new byte[]{'A', ' ', 0x1B, '$', ')', 'C', 0x0E, 0x47, 0x51, 0x31, 0x39}, bytes);
+        // end at 0x39 with no SI, and the encoder stays in double-byte mode.
+        assertArrayEquals(new byte[]{'A', ' ', 0x1B, '$', ')', 'C', 0x0E, 0x47, 0x51, 0x31, 0x39},
+                countThenEncode(encoder, chars, 0, 4, false));
+        // The last two chars are " B"; the SI in front of them shows that the double-byte mode
+        // outlived both the previous call and the count made just before this one.
+        assertArrayEquals(new byte[]{0x0F, ' ', 'B'}, countThenEncode(encoder, chars, 4, 2, true));
 
         // the chunks split after the ESC that starts the designator
         byte[] escaped = encode(new EscapeEncoder(), text);
@@ -133,4 +148,44 @@
         // Once the ESC is held again, a flush with no more input hands it back as the char U+001B.
         assertEquals("\u001b", countThenDecode(decoder, escaped, 3, 0, true));
     }
+
+    @Test
+    public void decodersCountWhatTheyWriteWhereverTheBytesAreSplit() {
+        LeadByteEncoding encoding = new LeadByteEncoding();
+        String leadText = "Hi \u4e2d\u6587 \u20ac";
+        byte[] lead = encode(encoding.getEncoder(), leadText);
+        // Splits 4 and 6 part a lead byte from its trail byte.
+        for (int split = 1; split < lead.length; split++) {
+            Decoder decoder = encoding.getDecoder();
+            String head = countThenDecode(decoder, lead, 0, split, false);
+            String tail = countThenDecode(decoder, lead, split, lead.length - split, true);
+            assertEquals("split at byte " + split, leadText, head + tail);
+        }
+
+        String escapeText = "A \ud55c\uad6d B";
+        byte[] escaped = encode(new EscapeEncoder(), escapeText);
+        // Splits 3 to 5 cut the designator, 7 comes right after SO, and 8 and 10 halve a syllable.
+        for (int split = 1; split < escaped.length; split++) {
+            EscapeDecoder decoder = new EscapeDecoder();
+            String head = countThenDecode(decoder, escaped, 0, split, false);
+            String tail = countThenDecode(decoder, escaped, split, escaped.length - split, true);
+            assertEquals("split at byte " + split, escapeText, head + tail);
+        }
+    }
+
+    @Test
+    public void escapeEncoderWritesTheSameBytesWhereverTheCharsAreSplit() {
+        String text = "A \ud55c\uad6d B";
+        char[] chars = text.toCharArray();
+        byte[] whole = encode(new EscapeEncoder(), text);
+        for (int split = 1; split < chars.length; split++) {
+            EscapeEncoder encoder = new EscapeEncoder();
+            byte[] head = countThenEncode(encoder, chars, 0, split, false);
+            byte[] tail = countThenEncode(encoder, chars, split, chars.length - split, true);
+            // Joined, the parts must hold one designator, one SO and one SI, as the whole does.
+            byte[] joined = java.util.Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            assertArrayEquals("split at char " + split, whole, joined);
+        }
+    }
 }
